FragmentKeyListener picks its behaviour from a bare number, and its onKey method is hard to follow. Nothing at a call site says what 0, 1 or 2 stands for. The result travels through a vaguely named flag, some locals are never read, and the mode switch key's handling nests negated tests and repeats the same listener check twice. Please give the three kinds public, readable names that callers can adopt, and rewrite onKey so each key's outcome is plain to read. Existing numeric arguments must keep working, with the same focus moves, return values and exceptions.

The class serves three different views through one onKey, and the int called kind decides which behaviour runs. Callers register the delete key with TextKeyboardFragment.INITIAL_VALUE, the mode switch key with a literal 1 and the logout button with a literal 2. None of those says what is being asked for, and INITIAL_VALUE reads as if it belongs to something else entirely. The only explanation is the prose at the top of this file, which a person at the call site has to go and find.

Inside onKey the trouble is the return value. A local named elv starts as true, and the kind 0 branch sets it to false when the event is not an up press. The other two branches return elv as well, but they never assign it, so there it is simply true under an odd name. To be sure that a down press on the user info screen is consumed, I have to trace a variable back to the top of the method and check that no other branch has touched it.

The mode switch branch is the worst part. It asks whether the key is not down, then inside that whether it is left, and puts the down handling in the else far below. Both arms fetch fragment.keyBoardListener, test it for null and raise the same uninitialised property error with the name keyBoardAction. The two lines that matter for left, clearInput and the assignment to lastSelectedKey, sit in the middle of that scaffolding, and so does the one condition that decides whether down is consumed.

I start with names. Three public int constants take the values 0, 1 and 2: KIND_DELETE_KEY, KIND_SWITCH_MODE_KEY and KIND_USER_INFO. They are public because the user info fragment lives in the profile package, not in app.login, so package visibility would not reach it. The constructor still takes an int, so the present registrations compile and select the branches they select today. Moving the callers over to the names can follow separately, since it touches other files.

An enum would be the tidier type, and I considered it. It would change the constructor's signature and the type of the public kind field, which breaks every existing registration or forces a second constructor beside the first. It would also have to settle what an unlisted number means. Today any value other than 0 or 1 lands in the default branch, and I want that kept. So KIND_USER_INFO shares its label with default, and the comment on the constant says that every value not named there behaves the same.

I also considered splitting the class into three listeners, or moving each branch into a method of its own. Separate classes would leave the shared constructor to keep alive anyway. Separate methods would move the kind 0 and user info branches wholesale, although they are already short and mostly readable. The awkwardness is concentrated in the mode switch branch and in the flag, so I rework those where they stand and leave the rest of the structure in place.

For the mode switch key I use a switch on keyCode, the same shape the user info branch already has. Left and down become two sibling cases, and any other key falls to an empty default and then to the closing return false. The listener lookup goes into a small private static helper, requireKeyboardAction, which keeps the same null test and the same error name. Each case calls it exactly where the listener is needed, so both read as one statement about the listener and not as a block of checking.

Where that helper is called matters. It would be tempting to fetch the listener once before the switch, but then a right press on a fragment whose keyBoardListener is still null would throw, while today it returns false without looking at the field. Keeping the call inside the two cases preserves that. The order within left also stays: the listener is resolved, clearInput runs, the view is checked under the name v, and only then is lastSelectedKey set.

Take an ACTION_DOWN event for the down key with kind 1, where isKeyboardVisible returns false. The present lines skip to the else arm, resolve the listener, and return elv, which is true; AppConfig.keyboardActive is left alone. Under the new lines the KEYCODE_DPAD_DOWN case resolves the listener through the helper and returns true directly, with the flag equally untouched. If isKeyboardVisible returns true instead, both versions set keyboardActive to false and finish with false, so default navigation carries on.

Now take kind 0. An up press focuses firstCharKey and returns elv, still true; afterwards the same branch says return true right after requestFocus. A left press on that key sets elv to false and returns it today, and afterwards it drops past the if to return false. An up press while firstCharKey is null still raises the error named lastFocusUp before any focus request, because that test stays as it is.

With literals in every return, elv has no purpose and goes. So do the locals index and defaultFlag, which copy static ints from the fragment classes and are never read. The casts and the parameter checks on the owner stay ahead of the action test in each branch, so a mismatched or null owner still fails on key-up as well as key-down. Testing the action once before the switch would look neater, but it would quietly let a wrong owner through on key-up events. The header and constructor comments switch to the new names so that the text and the labels agree.

Tests should pin the outcomes and not the layout. For the mode switch key that means left, down with isKeyboardVisible true and false, an unrelated key with a null listener, and left with a null listener expecting the keyBoardAction error. For the delete key, up and one other key are enough. For the user info screen, down and left must return true, and an unlisted kind such as 7 should match 2. Each case deserves a key-up counterpart that returns false and moves nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles D-pad key presses for a text keyboard fragment and for a user info fragment; kind
- * chooses the behaviour and owner is cast to match. Kind 0 sends an up press to the key stored in
- * firstCharKey and consumes it. Kind 1 handles left and down at the keyboard edge. Other kinds
- * route up, down and left on the user info screen. Only ACTION_DOWN events are acted on, and every
- * key-up event returns false.
+ * chooses the behaviour and owner is cast to match. KIND_DELETE_KEY sends an up press to the key
+ * stored in firstCharKey and consumes it. KIND_SWITCH_MODE_KEY handles left and down at the
+ * keyboard edge. KIND_USER_INFO, like any other value, routes up, down and left on the user info
+ * screen. Only ACTION_DOWN events are acted on, and every key-up event returns false.
  */
 package app.login;
 
@@ -16,12 +16,19 @@
 import profile.UserInfoFragment;
 
 public final class FragmentKeyListener implements View.OnKeyListener {
+    /** Up on the delete key of the text keyboard. */
+    public static final int KIND_DELETE_KEY = 0;
+    /** Left and down on the mode switch key of the text keyboard. */
+    public static final int KIND_SWITCH_MODE_KEY = 1;
+    /** Up, down and left on the user info screen. Every value not named here does the same. */
+    public static final int KIND_USER_INFO = 2;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * The owner must match kind: TextKeyboardFragment for 0 and 1, and UserInfoFragment otherwise,
-     * or the cast in onKey throws.
+     * The owner must match kind: TextKeyboardFragment for KIND_DELETE_KEY and
+     * KIND_SWITCH_MODE_KEY, and UserInfoFragment otherwise, or the cast in onKey throws.
      */
     public FragmentKeyListener(BaseFragment owner, int kind) {
         this.kind = kind;
@@ -30,11 +37,9 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean elv = true;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_KEY: {
                 TextKeyboardFragment fragment = (TextKeyboardFragment) owner;
-                int index = TextKeyboardFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     // firstCharKey is filled by focus listeners when a key gains focus. If no such
@@ -45,55 +50,44 @@
                         Intrinsics.throwUninitializedPropertyAccessException("lastFocusUp");
                     }
                     upView.requestFocus();
-                } else {
-                    elv = false;
+                    return true;
                 }
-                return elv;
+                return false;
             }
 
-            case 1: {
+            case KIND_SWITCH_MODE_KEY: {
                 TextKeyboardFragment fragment = (TextKeyboardFragment) owner;
-                int index = TextKeyboardFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Left calls clearInput and records the key but returns false, so the default focus
                 // move still runs. Down clears keyboardActive only when the keyboard allows moving
                 // down.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // keyBoardListener must be set before a left or down press arrives,
-                            // otherwise this throws with the name keyBoardAction.
-                            KeyboardActionListener action = fragment.keyBoardListener;
-                            if (action == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("keyBoardAction");
-                            }
-
-                            action.clearInput();
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            requireKeyboardAction(fragment).clearInput();
                             Intrinsics.checkNotNullExpressionValue(view, "v");
                             fragment.lastSelectedKey = view;
-                        }
-                    } else {
-                        KeyboardActionListener action = fragment.keyBoardListener;
-                        if (action == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("keyBoardAction");
-                        }
-
-                        // Keep the focus inside the keyboard unless it may move down.
-                        if (!action.isKeyboardVisible()) {
-                            return elv;
-                        }
-                        // keyboardActive is a static field on AppConfig, so clearing it here is
-                        // visible to every other reader of that flag.
-                        AppConfig.keyboardActive = false;
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            // Keep the focus inside the keyboard unless it may move down.
+                            if (!requireKeyboardAction(fragment).isKeyboardVisible()) {
+                                return true;
+                            }
+                            // keyboardActive is a static field on AppConfig, so clearing it here is
+                            // visible to every other reader of that flag.
+                            AppConfig.keyboardActive = false;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Every kind-1 event ends here except a down press that isKeyboardVisible rejects.
                 return false;
             }
 
+            case KIND_USER_INFO:
             default: {
                 UserInfoFragment user = (UserInfoFragment) owner;
-                int defaultFlag = UserInfoFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(user, "this$0");
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
@@ -104,10 +98,10 @@
                             user.onChangeFragment.onRefresh();
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return elv;
+                            return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             user.navigationMenuCallback.setMenuFocused(true);
-                            return elv;
+                            return true;
                         default:
                             break;
                     }
@@ -118,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * keyBoardListener must be set before a left or down press arrives, otherwise this throws with
+     * the name keyBoardAction.
+     */
+    private static KeyboardActionListener requireKeyboardAction(TextKeyboardFragment fragment) {
+        KeyboardActionListener action = fragment.keyBoardListener;
+        if (action == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyBoardAction");
+        }
+        return action;
+    }
 }
